An order line keeps its unit price, number of pieces and total as separate strings, and nothing connects them. Every screen that needs a sum has to parse the text itself, and a stored total can silently disagree with the price and number beside it. The order line should be able to work out its own exact total, say whether the stored total agrees, bring the stored total up to date on request, and add up a whole order. Missing or unreadable amounts must never pass as zero. Existing getters and setters keep behaving as they do now.

The header comment is frank about the present state: prices and counts are strings, there are no derived values, and any arithmetic has to happen outside this class after parsing. The comment above productPrice adds that the unit price and productPriceAll are independent and that nothing keeps the total consistent. The setters bear this out, since each one assigns its own field and stops there. So the class holds everything needed to know what a line costs, yet cannot answer that question.

The cost falls on the callers. The order check screen already turns getProductNumber into an integer with Integer.valueOf to build a total count, which throws NumberFormatException when the text is null, empty or not a whole number. The cart screen fills the unit price from an order bean. Any screen that wants money amounts probably has to repeat the same parsing, with its own choice about bad text and its own choice of numeric type.

A concrete line shows the gap. Take productPrice "19.90" and productNumber "3", with productPriceAll still "39.80" from when the number was 2. Under the present lines the model hands back all three strings and has no way to say that they disagree. With the new behaviour the calculated total is 59.70, the comparison with the stored text reports false, and an explicit refresh replaces "39.80" with "59.70", after which the comparison reports true.

The most obvious alternative is to have setProductPrice and setProductNumber recompute productPriceAll by themselves. I reject that because it changes what existing callers get. A caller that stores a total from elsewhere, perhaps one with a discount in it, and then sets the number would find its value overwritten, and the outcome would depend on the order of the setter calls. Making the getter for the total compute a value has the same flaw. Calculation therefore happens only when somebody asks, and only one clearly named method writes the result back.

Changing the field types to numbers is the other tempting route. It would alter the price and number getter and setter signatures that callers use, and it would change the serialized form of a bean that is described as serializable. Keeping the strings as the stored truth and reading them on demand avoids both. No field is added either, so no cached total can go stale when a price or number is set again.

For the arithmetic I use BigDecimal rather than double. A binary double cannot hold 19.90 exactly, and small errors become visible once lines are multiplied and added. BigDecimal keeps the scale of the price through the multiplication by a whole number, so "19.90" times 3 stays at two decimals. I add no rounding, because nothing in this class says how many decimals an order should carry, and inventing a rule here would be a business decision in the wrong place. For writing back I choose toPlainString, so the stored text never turns up in exponent notation.

The important edge case is text that cannot be read. With productPrice "" and productNumber "2", returning zero would make the line look free, and throwing would push a try block into every caller. I return null for an unset or unreadable price, for an unset or unreadable number, and so for the line total built from them. Null already means "not set" for the strings of this bean, so the convention is familiar. The refresh in that case leaves the stored total untouched and returns false.

Reading is strict apart from spaces around the value. A price such as "1,200.00" or one with a currency sign is not readable and gives null. It is tempting to strip commas, but then "12,50" would quietly become 1250, which is far worse than admitting that the amount is unknown. If the server does send grouped prices, which still has to be checked, that should be handled with knowledge of the actual format and not by a guess in this bean.

The number of pieces gets a slightly different rule. It must be a whole number, so "2.5" is refused, and a negative count is refused as well because it has no meaning for pieces in an order. Zero is allowed and gives a zero total, which is a true statement about such a line. I leave a negative price alone, since nothing here says that it is wrong, and the parser has no business deciding it.

Comparing the stored total needs care too. BigDecimal's equals treats 59.7 and 59.70 as different because their scales differ, so the check uses compareTo. When either the calculated or the stored side is unknown the answer is false, because agreement cannot be claimed. A caller that needs to tell "different" from "unknown" can look at the calculated line total first.

The order sum follows the same principle as the line. An empty list gives zero. A first line of "19.90" times "3" and a second of "12.5" times "2" give 59.70 plus 25.0, which is 84.70. If the second price were empty, the result would be null and not 59.70, because a partial sum looks just like a real order total and nobody reading it would notice the missing line. It takes the list as a parameter and is static, since no single line owns the order.

I name the new operations with parse, calculate and refresh instead of get, so anything that walks the bean's getters still finds the same properties. The comments that now say there are no derived values and that nothing aligns the total have to be corrected as well. One consequence deserves attention: new public methods change the serial version that Java computes by default when a class declares none. Passing lines between screens within one build is unaffected, but if any line is saved to disk across an app update, which seems unlikely, that must be checked before release.

Tests should pin the 19.90 by 3 example, including that the stored "39.80" survives until the refresh is called. They should also cover null, empty, "2.5" and "-1" as the number, a price with a comma, "59.7" agreeing with 59.70, an unreadable line leaving the stored total alone, and an order sum with no lines, with two good lines and with one unknown line. A last check should confirm that setting a price or number on its own never changes productPriceAll.

@@ -1,12 +1,13 @@
 /*
  * Holds one product line of an order as a mutable serializable bean. Each value is stored by its
- * setter and returned unchanged by its getter, with no validation, defaults or derived values.
- * Prices and counts are kept as strings, so any arithmetic has to happen outside this class after
- * parsing.
+ * setter and returned unchanged by its getter, with no validation or defaults. Prices and counts
+ * are kept as strings; the parse and calculate methods read them as numbers and work out line and
+ * order totals on request, and only refreshProductPriceAll writes a calculated value back.
  */
 package leica.team.zfam.hxsales.data_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import leica.team.zfam.hxsales.model.AddInfoModel;
@@ -26,8 +27,8 @@
     private String productName;
     private String productName2;
     /**
-     * productPrice and productPriceAll are independent strings; nothing here keeps the total
-     * consistent with the unit price.
+     * productPrice and productPriceAll are independent strings. Setting one does not touch the
+     * other; refreshProductPriceAll brings the total in line with the unit price and the number.
      */
     private String productPrice;
     private String productPriceAll;
@@ -78,6 +79,58 @@
         this.productPriceAll = productPriceAll;
     }
 
+    /**
+     * Multiplies the unit price by the number of pieces. Returns null when either of them is unset
+     * or unreadable, because such a line has no known total; it is never counted as zero.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = parseProductPrice();
+        Integer number = parseProductNumber();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Writes the calculated line total to productPriceAll as plain digits. When the total cannot be
+     * calculated, the stored text stays as it is and false is returned.
+     */
+    public boolean refreshProductPriceAll() {
+        BigDecimal total = calculateLineTotal();
+        if (total == null) {
+            return false;
+        }
+        productPriceAll = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether productPriceAll has the same value as the calculated line total, so "59.7" and
+     * "59.70" agree. Returns false when either side is not known.
+     */
+    public boolean productPriceAllMatches() {
+        BigDecimal total = calculateLineTotal();
+        BigDecimal stored = parseAmount(productPriceAll);
+        return total != null && stored != null && total.compareTo(stored) == 0;
+    }
+
+    /**
+     * Adds up the line totals of an order. An empty list gives zero; one line without a known total
+     * makes the whole result null, so a partial sum is never taken for the order total.
+     */
+    public static BigDecimal calculateOrderTotal(List<OrderProductListModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProductListModel line : lines) {
+            BigDecimal total = line.calculateLineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -110,6 +163,28 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number, or returns null when it is unset or not a plain decimal.
+     */
+    public BigDecimal parseProductPrice() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Accepts only what BigDecimal accepts, apart from spaces around it. Currency signs and
+     * grouping commas are refused, since dropping a comma would turn "12,50" into 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductNumber() {
         return productNumber;
     }
@@ -118,6 +193,22 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Reads productNumber as a count of pieces, or returns null when it is unset, not a whole
+     * number, or negative.
+     */
+    public Integer parseProductNumber() {
+        if (productNumber == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(productNumber.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommodity_Instrumentmodel() {
         return Commodity_Instrumentmodel;
     }
